On the onboarding failure screen, a controller that supplies a message but no title gets the whole message as the title, with no subtitle. A message such as "Sorry<br>Call us" therefore becomes one long title with the tag in it, although the same message under a real title is flagged as HTML.

For such messages, the text before the first HTML line break should be the title, and the text after it an HTML subtitle. If nothing follows the break, only the title remains. Messages without a break, or with no text or other markup before it, should appear as they do today.

The state for the failure screen is built from two controller strings, the title and the message. When `controller.getTitle()` is non-blank, the message becomes the subtitle and `isHtml` is true. When the title is null or blank, the message is passed through `charsText()` and becomes the title, while the subtitle is null and `isHtml` is false.

So the same message is handled in two different ways. Under a title it is declared to be HTML, which tells me that the controller may put markup in it. Promoted to the title, it loses that declaration, because the only HTML flag belongs to the subtitle. `charsText()` probably wraps the characters as they are, so any tag in the message most likely reaches the user as literal text.

Take a null title with the message "Sorry<br>Call us". Today the title is the full string "Sorry<br>Call us", the subtitle is null and the flag is false. What I want is the title "Sorry", the subtitle "Call us" and the flag set to true. That is also what the state holds when the controller sends "Sorry" as the title and "Call us" as the message, so both ways of delivering the text lead to the same screen.

An obvious alternative is a second flag that marks the title as HTML. I decide against it for two reasons. The fragment takes this `State` and would have to learn to render a marked-up title before anything improved, and the whole message would still sit in the title. Dividing the message fills `title`, `subtitle` and `isSubtitleHtml`, which the state already has, so the fragment probably needs no work. The constructor also keeps its single `OnboardingFlowView` parameter, so the Dagger factory that creates this class is unaffected.

I divide only at an HTML line break and not at a newline character. The view model treats a message as HTML when it is a subtitle, and in HTML a newline is just whitespace. If I divided at newlines, any further newlines in the remaining text would collapse once that text is rendered as HTML. A message that contains newlines but no break tag therefore stays whole as the title, exactly as it is now.

The break tag comes in several spellings, so the pattern accepts `<br>`, `<br/>` and `<br />` in any letter case. It also takes a run of consecutive breaks together with the whitespace around them. This matters for "Sorry<br><br>Call us", where a single-break match would leave "<br>Call us" as the subtitle and put an empty line at its top. With the run consumed, the subtitle is "Call us". A break that carries attributes does not match, so a message with only that kind of break stays whole.

Some messages should not be divided even though they contain a break. In "<br>Call us" there is nothing in front of the break, and an empty title would be worse than the present result. In "<b>Sorry<br>Call us</b>" the text before the break holds an opening tag whose closing tag comes later, so dividing there would leave broken markup on both sides. `splitMessage` returns the whole message as the heading when the trimmed text before the break is empty or contains a `<`. These inputs keep the title, the null subtitle and the false flag they have today. The `<` check also catches a plain less-than sign, and falling back to the whole message is harmless there.

A break at the very end is different. For "Sorry<br>" the text in front is usable and nothing follows, so the title becomes "Sorry" and the body is null. With a null body the subtitle is null and the flag is false, so the state does not announce an HTML subtitle that does not exist. Today this input gives the title "Sorry<br>", so the only difference is that the stray tag is gone.

The path with a controller title must not move. A non-blank title still wins, its message still goes to the subtitle undivided, and the flag is still true even when that message is null. The present comment says that the flag is set only when the subtitle exists, which is not what the condition does, so I describe the real rule while I am changing that comment anyway. A blank message without a title still produces a blank title, because there is no break to find, and both strings being null still gives `State.DEFAULT_TITLE`.

I read the title and the message once per update, after `prepareResult()`, and keep them in local values. The present lines call `controller.getTitle()` three times and check it for blankness each time. With a further rule depending on the same question, one `controllerTitle` that is null for a blank title keeps the title, the subtitle and the flag in agreement.

Where the pattern lives needs some care. Collection is launched from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so the first emission can be handled while the constructor is still running. An instance property declared below `init` might not be assigned at that moment. A private companion object is initialised together with the class, so the pattern is ready by then, and it is compiled only once.

Tests can use a fake controller and check the emitted state. The main cases, all with a null title, are "Sorry<br>Call us", the double break, an upper-case "<BR />", the trailing break, the leading break and the bold message that spans the break. One case should use a blank title instead of null, and one should pair a real title with a message that contains a break, to confirm that this message stays in one piece. A plain "Call us" without a title pins the result that must not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the failure screen's state and fills it from the flow controller. Each emission of the
  * controller's status flow becomes the failure mode, and the title, subtitle and HTML flag are
- * re-read from the controller in the same update. Derived State properties decide which contact
- * elements and which button label the fragment shows. Clicks go straight to controller actions,
- * and collection runs in viewModelScope.
+ * re-read from the controller in the same update. When the controller has only a message, that
+ * message can be divided at its first HTML line break into title and subtitle. Derived State
+ * properties decide which contact elements and which button label the fragment shows. Clicks go
+ * straight to controller actions, and collection runs in viewModelScope.
  */
 package sk.garvevex.mobile.onboarding.result.ui
 
@@ -21,6 +22,10 @@
     private val controller: OnboardingFlowView,
 ) : StateViewModel<OnboardingResultFailureViewModel.State>(State()) {
 
+    /**
+     * Without a controller title, [title] and [subtitle] can both come from one message.
+     * [isSubtitleHtml] describes the subtitle only, never the title.
+     */
     data class State(
         val failureMode: OnboardingFailureMode? = null,
         val title: UiText = DEFAULT_TITLE,
@@ -54,6 +59,15 @@
         }
     }
 
+    /**
+     * A controller message divided into a heading and the text below it. A null [body] means that
+     * there is nothing to show under the heading.
+     */
+    private data class MessageParts(
+        val heading: String,
+        val body: String? = null,
+    )
+
     init {
         viewModelScope.launch {
             // prepareResult runs inside every update before the title and message getters are
@@ -62,22 +76,29 @@
                 applyUpdate { currentState ->
                     controller.prepareResult()
 
-                    // The controller's non-blank title wins, then its message, then the default title
-                    val finalTitleUiText = controller.getTitle()?.takeIf { it.isNotBlank() }?.charsText()
-                        ?: controller.getMessage()?.charsText()
+                    val controllerTitle = controller.getTitle()?.takeIf { it.isNotBlank() }
+                    val message = controller.getMessage()
+
+                    // Without a controller title the message has to supply the title as well
+                    val messageParts = if (controllerTitle == null) {
+                        message?.let { splitMessage(it) }
+                    } else null
+
+                    // The controller's non-blank title wins, then the heading of its message, then
+                    // the default title
+                    val finalTitleUiText = controllerTitle?.charsText()
+                        ?: messageParts?.heading?.charsText()
                         ?: State.DEFAULT_TITLE
 
-                    // The message becomes a subtitle only under a real title. Title "Sorry" with
-                    // message "Call us" gives title "Sorry" and subtitle "Call us". A blank title
-                    // with message "Call us" gives title "Call us" and no subtitle. Both null
-                    // gives the default title.
-                    val subTitle = if (!controller.getTitle().isNullOrBlank()) {
-                        controller.getMessage()
-                    } else null
+                    // Title "Sorry" with message "Call us" gives title "Sorry" and subtitle
+                    // "Call us". A blank title with message "Sorry<br>Call us" gives the same. A
+                    // blank title with message "Call us" gives title "Call us" and no subtitle.
+                    // Both null gives the default title.
+                    val subTitle = if (controllerTitle != null) message else messageParts?.body
 
-                    // Same condition as the subtitle, so the HTML flag is set only when that
-                    // subtitle exists alongside a controller title.
-                    val isHtml = !controller.getTitle().isNullOrBlank()
+                    // A controller title always sets the HTML flag. Without one the flag is set
+                    // only when the message leaves text for a subtitle.
+                    val isHtml = controllerTitle != null || messageParts?.body != null
 
                     currentState.copy(
                         failureMode = mode,
@@ -88,6 +109,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the text before the first HTML line break as the heading and the rest as the body.
+     * The title has no HTML flag, so a message stays whole when it has no break, or when the text
+     * before the break is empty or contains other markup.
+     */
+    private fun splitMessage(message: String): MessageParts {
+        val lineBreak = HTML_LINE_BREAK.find(message) ?: return MessageParts(heading = message)
+        val heading = message.substring(0, lineBreak.range.first).trim()
+        if (heading.isEmpty() || '<' in heading) {
+            return MessageParts(heading = message)
+        }
+
+        val body = message.substring(lineBreak.range.last + 1).takeIf { it.isNotBlank() }
+        return MessageParts(heading = heading, body = body)
     }
 
     fun onCloseClicked() {
@@ -112,4 +149,12 @@
     fun onContactButtonClicked() {
         controller.openProduct()
     }
+
+    private companion object {
+        /**
+         * One or more consecutive line breaks with the whitespace around them, so that an empty
+         * line after the heading does not end up at the top of the body.
+         */
+        val HTML_LINE_BREAK = Regex("(?:\\s*<br\\s*/?>)+\\s*", RegexOption.IGNORE_CASE)
+    }
 }
